drawWaveform crashes on an ECG record as soon as one element of its samples is a decimal, a null or some other text that is not a whole number. Elements that are skipped today shorten the curve, so everything after them is drawn too early, which is misleading on an ECG. Every readable sample should appear at its true distance from the others, with gaps between readable samples joined by a straight line and decimals rounded. Unreadable elements at either end may be left off. A record without any readable sample should show no chart, not even the previous one.

drawWaveform reads each array element with getString and converts it with toInt. The catch around these two calls names only JSONException. A failed toInt throws NumberFormatException, which is a subclass of IllegalArgumentException and unrelated to JSONException. It therefore leaves the loop and the function, and nothing in drawWaveform stops it. One odd sample is enough to lose the whole chart, and probably the screen with it.

The elements that trigger this are ordinary JSON. An explicit null comes back from getString on Android as the text "null", and a decimal such as 12.6 comes back as "12.6". Neither can be parsed by toInt, and even 12.0 fails, because its text contains a decimal point. The existing comment says that elements getString cannot read are skipped, which sounds tolerant. However, these elements are read without trouble, and the failure comes one call later.

The elements that really are skipped have a quieter problem. Android's parser accepts an empty place between two commas, and getString throws JSONException for it. The loop then moves on without adding anything to jsonObjectList. The chart width is the number of samples times the display density, so the horizontal axis is simply the sample index. Each skipped element therefore pulls everything after it to the left by one sample. On an ECG the distance between beats is the information, so this is a wrong picture and not just a less detailed one.

The smallest fix would be to catch NumberFormatException as well and skip those elements too. I reject it, because it replaces a crash with the silent shift in time. A reader notices a crash, but cannot notice that a second of signal has lost some of its samples. Whatever cannot be read has to keep its place in the sequence.

I therefore split the work into two private helpers. readSamples returns one entry per array element and uses null for whatever is unreadable. bridgeGaps turns that list into the plain integers that setDatas receives today. With the two steps apart, the question of what counts as a number does not mix with the question of what to draw where there is none. drawWaveform itself is left with managing the chart.

For reading I use optDouble instead of getString with toInt. It returns NaN for a null, an empty place, a nested array or text that is not numeric, and it still accepts whole numbers written as strings, as the present code does. Every Int is represented exactly as a Double, so whole samples come out unchanged. Decimals go through roundToInt, because the chart is given integers. If some device delivered very small fractional values, rounding would flatten them, but such records crash today, so nothing that works gets worse.

roundToInt throws on NaN and clamps values beyond the Int range. The comparison with Int.MIN_VALUE and Int.MAX_VALUE in front of it takes care of both. NaN fails both comparisons, and a value like 3000000000 fails the upper one, so each becomes a gap. Clamping the large value instead would draw a huge spike that was never measured. Today the same value makes toInt throw.

For the gaps I choose a straight line between the two readable neighbours. The chart most likely joins consecutive samples with a line already, so after a skip it shows a line between the same two values, only squeezed into a single step. Interpolating keeps that line and gives it its real length. Repeating the last value would add a sudden step at the end of the gap, and filling with zero would draw a dip that looks like signal.

Gaps at the beginning and the end are different, because there is only one neighbour, or none. I leave those elements off instead of inventing a value. That does not disturb the timing, because the distances between all readable samples stay the same. In bridgeGaps this follows from two facts: nothing is filled while the bridged list is still empty, and a trailing run of nulls is only counted and never written. A long dropout in the middle becomes a long straight line. I accept that, since the list given to the chart holds plain integers and has no way to express a break.

Take "[10,null,30,40]" at density 2. At present the second element becomes the text "null", toInt throws NumberFormatException, and no chart is drawn. With the new code readSamples gives 10, null, 30, 40. bridgeGaps finds a gap of one between 10 and 30, computes a step of 10 and inserts 20. The chart gets 10, 20, 30, 40 and is 8 px wide. For "[10,,30,40]" the present code draws 10, 30, 40 at 6 px, while the new code gives the same four samples at 8 px as before.

Take "[12,12.6,13]" as the second case. The present loop adds 12 and then fails on "12.6". The new code rounds it and hands 12, 13, 13 to the chart. A clean array such as "[12,13,14]" gives 12, 13, 14 in both versions, with the same width of 6 px at density 2, so records that display properly now keep their picture.

The remaining case is a waveform with nothing to draw: invalid JSON, an empty array, or an array of unreadable elements only. Today invalid JSON and an empty array lead to a new chart of zero width. I remove the earlier chart first, before any parsing, and return when there are no samples. The area is then empty, and the previous record's curve cannot stay on screen as if it belonged to the new record. Invalid JSON still prints its stack trace.

Because a call can now end without a chart, waveformView has to mean exactly one thing: the chart currently in relativeLayout, or null. I clear it when the old chart is removed and set it only after the new one has been added. I also clear it in onDestroyView, since a chart from a destroyed layout is no longer on display. The Handler call at the end of drawWaveform posts an empty block, so it does nothing and goes together with its import. The signature stays as it is. CallbackDispatcher and CallbackDispatcher2 both cast their target to this fragment, and probably at least one of them calls drawWaveform, so that call should still compile.

Tests should pin down the list given to the chart. A null between 10 and 30 gives 20 in the middle, and two nulls between 0 and 30 give 10 and 20. Unreadable elements at either end disappear without moving the others. 12.6 becomes 13, and 3000000000 is treated as a gap. Two further checks belong to the view: a second call with "[]" leaves relativeLayout without the first chart, and 500 clean samples at density 2 still give a width of 1000 px. What should still be checked on a device is how EcgChartView renders a long bridged stretch.

@@ -6,13 +6,13 @@
  * otherwise. A measurement runs in EcgMeasureActivity under request code 121; on RESULT_OK the own
  * records are reloaded, and if an "ecg" record came back, the AI diagnosis screen opens for it.
  * drawWaveform parses a JSON string of samples into integers and replaces any earlier chart in
- * relativeLayout with a new one.
+ * relativeLayout with a new one. Unreadable samples keep their place in time, and a waveform without
+ * any readable sample leaves relativeLayout without a chart.
  */
 package com.zalvaria.ui.ecg
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
-import android.os.Handler
 import android.widget.RelativeLayout
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -32,6 +32,7 @@
 import app.ui.widget.EcgChartView
 import org.json.JSONArray
 import org.json.JSONException
+import kotlin.math.roundToInt
 import app.listeners.CallbackDispatcher
 import app.listeners.CallbackDispatcher2
 
@@ -44,6 +45,9 @@
     }
 
     lateinit var binding: DashboardRootBinding
+    /**
+     * The chart currently in relativeLayout, or null while none is shown.
+     */
     private var waveformView: EcgChartView? = null
     private var resumed = false
     private val cache = mutableMapOf<Any, Any?>()
@@ -52,6 +56,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        waveformView = null
         cache.clear()
     }
 
@@ -143,41 +148,77 @@
     }
 
     /**
-     * A string that is not valid JSON prints its stack trace and yields a chart with no samples;
-     * elements that getString cannot read are skipped.
+     * Draws the samples of a JSON array string at their true distance from each other. Gaps between
+     * readable samples are joined by a straight line. If there is no readable sample, or the string
+     * is not valid JSON, no chart is shown.
      */
     fun drawWaveform(wave:String){
-
-        var jsonArray = JSONArray()
-        try {
-            jsonArray = JSONArray(wave)
+        // The chart of a record shown before goes first, so a new one is not drawn over it and the
+        // old curve does not stay when the new waveform has nothing to draw.
+        binding.relativeLayout.removeView(waveformView)
+        waveformView = null
+
+        val samples = bridgeGaps(readSamples(wave))
+        if (samples.isEmpty()) {
+            return
+        }
+
+        val chart = EcgChartView(requireContext())
+        chart.setDatas(samples)
+        val scale = resources.displayMetrics.density
+        // One density-scaled pixel per sample, truncated, as in the diagnosis screen: 500 samples
+        // at density 2 give 1000 px.
+        val chartWidth = (samples.size * scale).toInt()
+        val layoutParams = RelativeLayout.LayoutParams(chartWidth, RelativeLayout.LayoutParams.MATCH_PARENT)
+        binding.relativeLayout.addView(chart, layoutParams)
+        chart.setChartWidth(chartWidth)
+        chart.invalidate()
+        waveformView = chart
+    }
+
+    /**
+     * Returns one entry per array element. Decimals are rounded, because the chart takes integers.
+     * An element that is not a number, or does not fit an Int, becomes null, so its place in time is
+     * kept. A string that is not valid JSON prints its stack trace and gives an empty list.
+     */
+    private fun readSamples(wave: String): List<Int?> {
+        val jsonArray = try {
+            JSONArray(wave)
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-        val jsonObjectList: MutableList<Int> = ArrayList()
-        for (i in 0 until jsonArray.length()) {
-            try {
-                val jsonObject = jsonArray.getString(i)
-                jsonObjectList.add(jsonObject.toInt())
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-
-        // The chart of a record shown before goes, so a new one is not drawn over it.
-        binding.relativeLayout.removeView(waveformView)
-        waveformView= EcgChartView(requireContext())
-
-        waveformView!!.setDatas(jsonObjectList)
-       val scale = resources.displayMetrics.density
-        // One density-scaled pixel per sample, truncated, as in the diagnosis screen: 500 samples
-        // at density 2 give 1000 px.
-        val chartWidth = waveformView?.datas?.size?.times(scale)?.toInt()
-        val layoutParams = RelativeLayout.LayoutParams(chartWidth!!, RelativeLayout.LayoutParams.MATCH_PARENT)
-        binding.relativeLayout.addView(waveformView, layoutParams)
-        waveformView!!.setChartWidth(chartWidth)
-        waveformView!!.invalidate()
-        Handler().postDelayed({ }, 100)
+            return emptyList()
+        }
+        return List(jsonArray.length()) { i ->
+            // NaN stands for an unreadable element and fails both comparisons.
+            val value = jsonArray.optDouble(i)
+            if (value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) value.roundToInt() else null
+        }
+    }
+
+    /**
+     * Fills each run of nulls between two samples with evenly spaced values: 10, null, 30 becomes
+     * 10, 20, 30. Nulls before the first and after the last sample are left off.
+     */
+    private fun bridgeGaps(samples: List<Int?>): MutableList<Int> {
+        val bridged: MutableList<Int> = ArrayList()
+        var gap = 0
+        for (sample in samples) {
+            if (sample == null) {
+                gap++
+                continue
+            }
+            // Before the first readable sample there is no value to start a line from.
+            if (bridged.isNotEmpty()) {
+                val start = bridged[bridged.size - 1]
+                val step = (sample.toDouble() - start) / (gap + 1)
+                for (i in 1..gap) {
+                    bridged.add((start + step * i).roundToInt())
+                }
+            }
+            bridged.add(sample)
+            gap = 0
+        }
+        return bridged
     }
 
 
